Host info can only be filled from two strings, and hands back only two strings. Code that holds a Java network address, or needs one to open a connection, has to do the conversion itself each time and get the awkward cases right. Let a host info be made from a network address, or for the machine the program runs on, let an existing one take both values from an address, and let any host info give a network address back. An interface suffix on an IPv6 address must not be stored, and a host info with no usable value must fail rather than resolve to loopback.

Today the type deals only in strings. The factory that takes values passes pHostName and pIPAddress straight through, the setters HostName and IPAddress each store one string, and the getters hand strings back. Nothing here knows about java.net.InetAddress, although that is what Java networking code holds before it describes a host and what it needs again before it opens a socket. Every caller at that boundary has to write the conversion, in both directions.

The conversion looks trivial but has traps. Going in, a caller would naturally chain HostName(a.getHostName()).IPAddress(a.getHostAddress()). For an address named alpha at 10.0.0.5 that stores "alpha" and "10.0.0.5", which is fine. For a link-local IPv6 address bound to eth0, getHostAddress returns "fe80:0:0:0:0:0:0:1%eth0", and the setter keeps the whole text. The part after the percent sign names a network interface on the machine that produced it. A host info is probably meant to travel to other processes, where that name means nothing or means a different interface.

Coming back, the trap is InetAddress.getByName. Given null or an empty string it does not fail; it returns the loopback address. A caller who writes InetAddress.getByName(info.getIPAddress()) on a host info whose address is null therefore ends up talking to its own machine, with no error at all. Both values may be null here, so this is an ordinary state of the object and not a misuse.

For the inward direction I add a chainable setter, HostAddress, beside the two existing ones, because one InetAddress supplies both fields and they should change together. It cuts the address text at the first percent sign, so the example above is stored as "fe80:0:0:0:0:0:0:1", while "10.0.0.5" has no percent sign and is stored whole. A create overload taking an InetAddress calls this setter on a new instance, and createLocal passes InetAddress.getLocalHost() to that overload. The conversion rule then lives in one place.

The name needs a little care too. InetAddress.getHostName returns the name the address was made with, and otherwise does a reverse lookup, which can block. If the lookup finds nothing, it returns the address text, and for the link-local case that text carries the suffix again. So when the name equals the raw address text, I store the already trimmed address as HostName. I could store null instead, but a caller who asks for a name from Java gets the address text in that case, and I prefer to keep that familiar behaviour. The possible lookup belongs in the setter's comment.

For the outward direction I put a default method, toInetAddress, on the interface and build its result only on getIPAddress and getHostName. IPCProcessInfo and IPCNodeInfo both extend IPCHostInfo, so they gain it without any work of their own. An abstract method would force every implementer to change. The address comes first, because a literal such as "10.0.0.5" needs no name service; the host name is looked up only when the address is null or empty. If both are null or empty, it throws UnknownHostException, which callers of getByName already have to deal with.

With those rules, a host info holding "alpha" and "10.0.0.5" gives the address 10.0.0.5 without resolving alpha. One holding "alpha" and null resolves alpha. One holding null and null throws, where a bare getByName on its address gives loopback. If the address string itself carries a suffix because someone set it by hand through IPAddress, it goes to getByName unchanged, so a deliberate local choice of interface still works.

I consider attaching the host name to the returned address through InetAddress.getByAddress, so that its getHostName would not need a reverse lookup. That call takes raw bytes, so it would silently lose a suffix set by hand. Returning the plain result of getByName is easier to predict, and the name is still available from the host info itself. The comment says that the result does not carry HostName, so nobody relies on it.

Existing use is unaffected. The two string setters keep their bodies, the new create overload takes a single InetAddress and so cannot be confused with a call passing two strings, and the stored values are still two plain strings. The comment on isImmutable lists the setters that change the fields in place, and it would be incomplete once a third one exists, so it has to name HostAddress as well. createLocal reports whatever the platform resolves for its own name, which on some machines is a loopback address, and its comment should warn of that.

Tests can avoid the network by building addresses with InetAddress.getByAddress and an explicit name. They should pin both stored strings for an IPv4 address, the trimmed text for an IPv6 address with a scope, the preference for IPAddress when both values are set, and the exception for two nulls and for two empty strings. The fallback to HostName can be checked with a literal address as the name, which needs no lookup. createLocal is best checked only for a non-empty address, since its values depend on the machine.

@@ -1,5 +1,6 @@
 /*
- * Describes a host by name and IP address. The interface gives static factories, and it delegates
+ * Describes a host by name and IP address, and converts to and from java.net.InetAddress. The
+ * interface gives static factories, and it delegates
  * its class id and registration to a ClassRegistrator named by the string binary name of the
  * nested class. The nested class stores both fields and has chainable setters. It serializes each
  * attribute under its name rather than a numeric id, and readNextAttribute matches those names
@@ -22,6 +23,8 @@
 import com.lorlevik.granitex.usxobject;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 @HtmlDocumented(modelInterfaceName = "HostInfo")
 public interface IPCHostInfo extends usxobject
@@ -40,17 +43,51 @@
     return new IPCHostInfo_immutable(pHostName, pIPAddress);
   }
 
+  /**
+   * Takes both values from pAddress, in the way described at IPCHostInfo_immutable.HostAddress.
+   */
+  static IPCHostInfo_immutable create(InetAddress pAddress)
+  {
+    return new IPCHostInfo_immutable().HostAddress(pAddress);
+  }
+
+  /**
+   * Describes the machine this program runs on. Depending on how the machine resolves its own name,
+   * the address can be a loopback address.
+   */
+  static IPCHostInfo_immutable createLocal() throws UnknownHostException
+  {
+    return create(InetAddress.getLocalHost());
+  }
+
   String getHostName();
 
   String getIPAddress();
 
+  /**
+   * Uses IPAddress if it is set, and looks up HostName otherwise. The result does not carry
+   * HostName. Throws UnknownHostException if both are null or empty, because InetAddress.getByName
+   * would return the loopback address for such a value.
+   */
+  public default InetAddress toInetAddress() throws UnknownHostException
+  {
+    String target = getIPAddress();
+    if (target == null || target.isEmpty())
+      target = getHostName();
+
+    if (target == null || target.isEmpty())
+      throw new UnknownHostException(getCipTypeName() + " has neither IPAddress nor HostName");
+
+    return InetAddress.getByName(target);
+  }
+
   
   public default String getCipTypeName() { return "IPCHostInfo"; }
 
   
   /**
-   * Returns true even though the nested class's HostName and IPAddress setters change its fields
-   * in place.
+   * Returns true even though the nested class's HostName, IPAddress and HostAddress setters change
+   * its fields in place.
    */
   public default boolean isImmutable() { return true; }
 
@@ -97,6 +134,22 @@
      */
     public IPCHostInfo_immutable HostName(String pHostName) { mHostName = pHostName; return this; }
     public IPCHostInfo_immutable IPAddress(String pIPAddress) { mIPAddress = pIPAddress; return this; }
+
+    /**
+     * Sets HostName and IPAddress together. This can do a reverse lookup if pAddress was made without
+     * a name; if no name is found, HostName gets the same text as IPAddress.
+     */
+    public IPCHostInfo_immutable HostAddress(InetAddress pAddress)
+    {
+      String name = pAddress.getHostName();
+      String address = pAddress.getHostAddress();
+
+      // An IPv6 address can end in %interface, which has a meaning only on this machine.
+      int zone = address.indexOf('%');
+      mIPAddress = zone < 0 ? address : address.substring(0, zone);
+      mHostName = name.equals(address) ? mIPAddress : name;
+      return this;
+    }
 
     private static UsGraniteImmutableInterface IPCHostInfo_Interface = null;
 
